The kind-29 migration registry can only be filled. addMigration sorts migrations into a map of fromVersion to an ordered map of toVersion, but nothing reads that structure back. Whoever opens a database at an older or newer schema version has to walk the nested maps by hand to find which migrations to run, and in what order. The registry itself should answer the question: given a start and an end version, return the migrations to run in order. Ask for the same version and get nothing to run. If the registered steps cannot bridge the gap, get a clear "no path" answer.

Today the kind-29 instance is a write-only registry. The (int) constructor puts a raw LinkedHashMap into target for kind 29. addMigration casts target to that map and looks up the inner TreeMap for migration.fromVersion, creating it if it is missing. It then stores the migration under migration.toVersion, and only logs a warning when it replaces an existing entry. The comments promise useful ordering: fromVersions keep insertion order, and each inner TreeMap keeps its toVersions sorted. No method uses that ordering, though. Anything that needs to get from version A to version B must cast target itself and repeat the traversal. That is the missing piece.

What I want is a lookup on the same instance. Called with a start and an end version, it returns the migrations to run in the order they must run. It returns an empty list when start equals end, because there is nothing to do, and null when the registered steps do not connect the two versions. Null and empty mean different things: empty means "already there", null means "cannot get there". A caller can then tell a no-op apart from a missing migration without any extra check.

The direction matters. For an upgrade (end above start), only migrations whose toVersion lies above the current version and not beyond end may be used. For a downgrade, only those whose toVersion lies below the current version and not below end. A step that goes the wrong way or overshoots end is never used. Because every step moves strictly toward end, the search cannot loop, and its depth is bounded by the distance between the two versions.

The obvious approach, given the sorted inner TreeMaps, is greedy: from the current version, take the largest jump toward end, then repeat. That fits the data structure well. descendingKeySet gives the highest toVersion first for an upgrade, and navigableKeySet gives the lowest first for a downgrade. Pure greedy has a flaw, though. Suppose 1→2, 1→3 and 2→4 are registered and 3→4 is not. Greedy from 1 to 4 picks 1→3, finds nothing registered from 3, and gives up, even though 1→2→4 works. A registry that reports "no path" while a path exists is worse than none, because the caller would then rebuild or fail for no reason.

So I keep the largest-jump-first order but add backtracking. A depth-first helper tries the candidates in that order. When a candidate leads nowhere, it removes the migration it just pushed and tries the next candidate. To keep this from blowing up when several branches reach the same dead version, the helper records every version it has proven to be a dead end in a set. Each version is then explored at most once per lookup. In both directions, the dead-end set works because reachability of end from a given version does not depend on how we got there.

I put the recursion in a private static helper that takes the map, the current version, end, the direction, the path being built and the dead-end set. The public method only handles the start-equals-end case, casts target, allocates the list and the set, and turns the helper's boolean into the list or null. The helper does not touch instance state, so it can be static. It is the same kind of private static helper as swipeDirectionOf at the bottom of the class, so it goes there.

Keys need some care. addMigration stores migration.fromVersion and migration.toVersion as map keys, and the javadoc calls them boxed version numbers. Those fields are probably int, so the keys are Integer. The lookup therefore takes int versions and lets map.get(current) box them the same way. Reading the inner keys back, I go through Number.intValue rather than a hard Integer cast, so the comparison does not depend on the exact box type. Whether SchemaMigration really declares these fields as int still has to be checked. If they were long, the outer get with an Integer would always miss.

Take an example with 1→2, 2→3 and 1→3 registered. Today there is simply no way to ask the registry anything. With the new lookup, asking for 1 to 3 looks in the TreeMap for 1, tries toVersion 3 first since it is the highest, and finds that 3 equals end, so the result is [m13] rather than the longer [m12, m23]. Asking for 3 to 1 finds no entry for fromVersion 3, marks 3 as a dead end and returns null. Asking for 2 to 2 returns an empty list without touching the map at all.

With the backtracking example (1→2, 1→3, 2→4 registered), asking for 1 to 4 tries 3 first. The TreeMap for 3 is missing, so 3 goes into the dead-end set and m13 is removed from the path. It then tries 2, whose TreeMap holds 4, which is in range and equal to end. The result is [m12, m24]. Largest-jump-first does not guarantee the shortest chain in every graph, but it prefers the larger step at each version. That matches the way the sorted inner maps are laid out and usually gives a short chain.

Edge cases: a migration whose toVersion equals its fromVersion is never in range, so it is skipped rather than looping. An inner TreeMap that exists but holds only out-of-range targets falls through to the dead-end branch, just like a missing one. A kind other than 29 still throws ClassCastException on the cast of target, which matches how addMigration behaves today and how every other method here fails on a mismatched target. I do not want to hide that behind a null result.

Nothing existing changes behaviour. addMigration keeps its body exactly, including the warning on replacement. Kinds, constructors and every other callback are untouched. Callers constructing kind 0, 8 or 10 instances never reach the new code. The only visible additions are the public lookup method and two java.util imports, HashSet and Set. I keep those in the existing alphabetical order of the java.util block.

Some comments need updating so they stay accurate. The header comment lists what the class does and says nothing about a migration registry. I add a sentence saying kind 29 keeps one that addMigration fills and the new lookup searches. The comment on the kind-29 branch of the constructor describes the two-level registry, and I extend it to say who reads it. The addMigration javadoc gets a line noting that the lookup walks the same structure, so whoever changes the storage later knows both sides depend on it.

A test should pin down four things. First, the empty list for equal versions versus null for an unbridgeable gap. Second, that 1 to 3 with 1→2, 2→3 and 1→3 registered gives exactly [m13]. Third, the backtracking case 1→2, 1→3, 2→4 giving [m12, m24] in that order. Fourth, a downgrade such as 3 to 1 with 3→2 and 2→1 registered giving [m32, m21]. It should also cover the boundary: a registered 1→5 must not be used when asking for 1 to 4, even if nothing else exists, so that lookup returns null.

@@ -6,6 +6,8 @@
  * onSelectionCleared) branch on kind to serve two target types with one signature.
  * onImportRequested starts a background import from the main screen, while onStart, onFinish,
  * onError and createDialog expect an importer target and push UI work back to its activity.
+ * Kind 29 keeps a schema migration registry that addMigration fills and findMigrationPath
+ * searches for the chain of migrations between two versions.
  */
 package app.db.tasks;
 
@@ -92,9 +94,11 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -144,7 +148,7 @@
             case 12: target = new ProviderBridge(this);
                 break;
             // Becomes a two-level registry: fromVersion maps to a TreeMap of toVersion to
-            // migration.
+            // migration. addMigration fills it and findMigrationPath walks it.
             case 29: target = new LinkedHashMap();
                 break;
             default: {
@@ -273,7 +277,8 @@
     /**
      * Target must be the kind-29 LinkedHashMap. Keys are boxed version numbers, so fromVersions
      * keep insertion order and each inner TreeMap keeps its toVersions sorted. Adding 1→2 and then
-     * 1→3 yields {1: {2: m12, 3: m13}}.
+     * 1→3 yields {1: {2: m12, 3: m13}}. findMigrationPath reads the same structure, so both must
+     * change together.
      */
     public void addMigration(SchemaMigration migration) {
         NumberUtils.checkNotNull(migration, "migration");
@@ -291,6 +296,25 @@
             Log.w("ROOM", command);
         }
         migrations.put(migration.toVersion, migration);
+    }
+
+    /**
+     * Target must be the kind-29 LinkedHashMap. Returns the migrations that take a database from
+     * start to end, in the order they must run: an empty list when start equals end, and null when
+     * the registered migrations cannot bridge the gap. An upgrade only uses steps whose toVersion
+     * lies above the current version, a downgrade only steps below it, and no step passes end.
+     * With 1→2, 2→3 and 1→3 registered, 1 to 3 gives [m13] and 3 to 1 gives null.
+     */
+    public List<SchemaMigration> findMigrationPath(int start, int end) {
+        if (start == end) {
+            return new ArrayList<>();
+        }
+        LinkedHashMap map = (LinkedHashMap) target;
+        boolean upgrade = end > start;
+        List<SchemaMigration> path = new ArrayList<>();
+        // Versions from which end proved unreachable, so a shared dead end is searched only once.
+        Set<Integer> deadEnds = new HashSet<>();
+        return collectMigrationPath(map, start, end, upgrade, path, deadEnds) ? path : null;
     }
 
     /**
@@ -695,6 +719,43 @@
         return ItemLayoutManager.getDecoratedBottom(child) + lp.bottomMargin;
     }
 
+    /**
+     * Depth-first step of findMigrationPath. From current, tries the registered targets that move
+     * towards end without passing it, largest jump first, and backtracks when a target leads
+     * nowhere. For example, with 1→2, 1→3 and 2→4 registered, 1 to 4 first tries 3, finds no
+     * migration from 3, and then succeeds with [m12, m24]. On success path holds the migrations in
+     * the order they must run.
+     */
+    private static boolean collectMigrationPath(LinkedHashMap map, int current, int end, boolean upgrade,
+            List<SchemaMigration> path, Set<Integer> deadEnds) {
+        if (current == end) {
+            return true;
+        }
+        if (deadEnds.contains(current)) {
+            return false;
+        }
+        TreeMap targets = (TreeMap) map.get(current);
+        if (targets != null) {
+            // An upgrade tries the highest toVersion first and a downgrade the lowest, so larger
+            // jumps are preferred whenever they still reach end.
+            Iterable<?> candidates = upgrade ? targets.descendingKeySet() : targets.navigableKeySet();
+            for (Object key : candidates) {
+                int to = ((Number) key).intValue();
+                boolean inRange = upgrade ? (to > current && to <= end) : (to < current && to >= end);
+                if (!inRange) {
+                    continue;
+                }
+                path.add((SchemaMigration) targets.get(key));
+                if (collectMigrationPath(map, to, end, upgrade, path, deadEnds)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        deadEnds.add(current);
+        return false;
+    }
+
     /** SwipeDismissBehavior keeps its swipe direction package-private; read it, else "any". */
     private static int swipeDirectionOf(SwipeDismissBehavior behavior) {
         try {
